The nosy-detection type sheet saves the setting the instant a radio button is checked and then closes itself. A stray tap switches the detection type with no chance to back out, and the only ways to close the sheet never save anything. Some screens should be able to open the sheet in a mode where picking a type only marks it. The button then applies the choice, and closing the sheet any other way leaves the stored setting alone. Existing callers should keep today's behaviour unchanged.

Today the radio group's change listener, `onTypeChecked`, does all the work. A check on the many-attempts button logs "nosy_detector_set_many_attempts_type" and then calls `saveType`. A check on the wrong-lock button calls `saveType` and then logs "nosy_detector_set_wrong_pass_type". `saveType` writes the type into the `ObtaRoSettings`, calls `dismissListener.onDismiss(null)` and dismisses the sheet. In `onViewCreated`, both the button and the root view are wired straight to `dismiss()`. So checking a button is the commit, and there is no path where the user sees a choice before it is stored. The comment at the top of the class states this contract too: a later check saves, and the button and root only close.

I want an opt-in confirmation mode. The obvious carrier is the factory, since `newInstance` is already where the sheet is configured: it sets cancelable and stores the listener as a plain field. I'll add a second `newInstance` that takes a boolean for requiring confirmation. The existing one-argument version will delegate to it with false, so every current caller gets exactly what it gets now. I'll keep the flag as a field like `dismissListener` rather than moving to an arguments bundle. Introducing a bundle only for this flag would be inconsistent, and the listener already does not survive recreation, so the sheet is probably never restored anyway.

For the logic, I'll move the body of the current switch into a private helper that takes a checked id, applies it, and reports whether it recognised the id. I keep the switch on the id rather than first mapping to the enum. That way the analytics ordering stays exactly as it is: the many-attempts event before the save, the wrong-lock event after it. It also means there is only one place that maps a checked id to a type, though `onViewCreated` still has its own switch from type to id. `onTypeChecked` then does one of two things. Without confirmation it calls the helper directly, so behaviour is unchanged. With confirmation it only records the id as pending and returns.

The button becomes the confirm action. Its click handler applies the pending id when confirmation is on and something is pending. If the helper does not recognise the id, or nothing is pending, or the mode is off, it falls back to `dismiss()` as today. A successful apply needs no extra dismiss, because `saveType` already dismisses. The root view keeps its plain `dismiss()`. In confirmation mode that is the "back out" path, and it discards the pending choice without touching the settings.

One subtlety is the user re-checking the button that was checked on open. Recording that as pending would re-save the same type, fire the listener and log an analytics event for a non-change. So `onViewCreated` captures `binding.radioGroup.getCheckedRadioButtonId()` right after the initial check and before attaching the listener. `onTypeChecked` stores `View.NO_ID` as pending whenever the new id equals that initial id. If the stored type matched neither case, no button is checked. `getCheckedRadioButtonId()` then returns -1, which is `View.NO_ID`, and any check becomes pending, which is the right outcome. A `clearCheck` would report -1, which also lands as "nothing pending".

Two examples. Suppose the stored type is WRONG_LOCK and the user taps the many-attempts button. Under the present lines, that tap logs the many-attempts event, stores TO_MANY_ATTEMPTS, calls the listener with null and closes. Under the new lines with the one-argument factory, the result is identical. With confirmation on, the tap stores nothing and the sheet stays open. Tapping the button then logs, saves TO_MANY_ATTEMPTS, notifies and closes, while tapping the root instead closes with WRONG_LOCK still stored. Second case: stored TO_MANY_ATTEMPTS, confirmation on. The user taps wrong-lock and then many-attempts again. Pending returns to `View.NO_ID`, so the button just closes and nothing is logged or saved.

Comments need mending. The class header says taps on the button only close the sheet, which is false in confirmation mode. The comment in `onTypeChecked` about "any other id does nothing" moves into the helper, which now also returns false for such ids. The note about `saveType` requiring a listener still holds for both factories. The listener is still invoked only on an actual save, before `dismiss()`.

Outside this class, the layout's button label probably reads as a close action. A caller that enables confirmation may want different text, but that is a resource concern and does not change this class. No stored format changes: the same enum values go through the same `saveObtaRoSettings` call.

A test should pin down four things. With the default factory, a check saves and dismisses with the same event order as before. With confirmation, a check alone leaves the settings untouched and the listener uncalled. The button applies the pending type exactly once. Re-checking the initial button, or tapping the root, saves nothing.

@@ -2,7 +2,9 @@
  * Bottom sheet for choosing the detection type stored in ObtaRoSettings. onViewCreated checks the
  * button for the stored type and only then attaches onTypeChecked, so the initial check saves
  * nothing. A later check saves the new type, logs an analytics event, notifies dismissListener and
- * closes the sheet. Taps on the button or the root view only close it.
+ * closes the sheet. Taps on the button or the root view only close it. When the sheet is created
+ * with confirmation required, a check only marks the type as pending; the button then saves it the
+ * same way, and a tap on the root view closes the sheet without saving.
  */
 package ui.obtaro.type;
 
@@ -29,6 +31,9 @@
         return R.layout.fragment_dialog_change_nosy_detection_type;
     }
     public DialogInterface.OnDismissListener dismissListener;
+    private boolean requireConfirmation;
+    private int initialCheckedId = View.NO_ID;
+    private int pendingCheckedId = View.NO_ID;
 
     @Override
     public void injectComponent(ServiceBinding serviceBinding) {
@@ -36,10 +41,15 @@
         viewModel = Log.createReportEngine();
     }
     public static DetectionTypeDialog newInstance(DialogInterface.OnDismissListener onDismissListener) {
+        return newInstance(onDismissListener, false);
+    }
+    public static DetectionTypeDialog newInstance(DialogInterface.OnDismissListener onDismissListener,
+            boolean requireConfirmation) {
         DetectionTypeDialog typeDialog = new DetectionTypeDialog();
         typeDialog.setCancelable(true);
         // saveType calls this without a null check, so a listener must be supplied.
         typeDialog.dismissListener = onDismissListener;
+        typeDialog.requireConfirmation = requireConfirmation;
         return typeDialog;
     }
     public final void saveType(ObtaRoSettings.NosyDetectionType detectionType) {
@@ -52,18 +62,36 @@
         dismiss();
     }
     public void onTypeChecked(RadioGroup group, int checkedId) {
+        if (requireConfirmation) {
+            // Only mark the choice; going back to the initially checked button clears it.
+            pendingCheckedId = checkedId == initialCheckedId ? View.NO_ID : checkedId;
+            return;
+        }
+        applyCheckedType(checkedId);
+    }
+    private boolean applyCheckedType(int checkedId) {
         // The many-attempts event is logged before the save and the wrong-lock event after it; any
-        // other id does nothing.
+        // other id saves nothing and returns false.
         switch (checkedId) {
             case R.id.radio_button_to_many_attempts:
                 viewModel.view.getAnalytics().logEvent("nosy_detector_set_many_attempts_type");
                 saveType(ObtaRoSettings.NosyDetectionType.TO_MANY_ATTEMPTS);
-                break;
+                return true;
             case R.id.radio_button_wrong_lock:
                 saveType(ObtaRoSettings.NosyDetectionType.WRONG_LOCK);
                 viewModel.view.getAnalytics().logEvent("nosy_detector_set_wrong_pass_type");
-                break;
+                return true;
+            default:
+                return false;
         }
+    }
+    private void onButtonClicked() {
+        // saveType already dismisses; otherwise the button only closes the sheet.
+        if (requireConfirmation && pendingCheckedId != View.NO_ID
+                && applyCheckedType(pendingCheckedId)) {
+            return;
+        }
+        dismiss();
     }
     @SuppressLint("NonConstantResourceId")
     @Override
@@ -79,11 +107,13 @@
                 binding.radioGroup.check(R.id.radio_button_wrong_lock);
                 break;
         }
+        initialCheckedId = binding.radioGroup.getCheckedRadioButtonId();
+        pendingCheckedId = View.NO_ID;
         binding.radioGroup.setOnCheckedChangeListener(this::onTypeChecked);
         // A null listener still makes the container clickable, so taps on it are consumed there
         // rather than passed to its parent.
         binding.container.setOnClickListener(null);
-        binding.button.setOnClickListener(v -> dismiss());
+        binding.button.setOnClickListener(v -> onButtonClicked());
         binding.root.setOnClickListener(v -> dismiss());
     }
 }
